Every content instance needs a particular layout scope: card variants need a ColumnScope and chip variants a RowScope. A caller cannot find out which without hard-coding variant numbers, and a wrong guess fails with a ClassCastException inside invoke. Callers need a way to ask an instance which scope it expects.

Right now the only code that records which scope a variant needs is the switch in invoke. Variants 3, 16, 20 and 25 go to renderCardContent with a ColumnScope, as does everything that reaches the default branch, which includes 29 and any out-of-range value. The other cases from 0 to 28 go to renderChipContent with a RowScope. The invoke Javadoc warns that p1 must match the scope the variant expects or the cast throws, but the class gives a caller no way to check this. The knowledge lives only in comments and in the numeric cases.

I want a small public query on the instance, isCardContent, placed next to the constructor. It returns true when invoke would cast p1 to ColumnScope. The simpler option would be a static set of the card constants. That would only cover the shared instances, though, and the constructor is public, so any variant number can exist. The query therefore has to copy the dispatch rule itself. Variants 3, 16, 20 and 25 are true explicitly. Everything else is true only when it lies outside 0 to 28, because only that range has chip cases in invoke. Rewriting invoke to call the query would change much more than the feature needs. Instead I point the invoke Javadoc and the default-branch comment at the query, so that whoever adds a chip variant updates both places.

Some example values. Variant 16 gives true and variant 17 gives false, matching the ColumnScope and RowScope casts in invoke. Variant 29 has no case, falls to default in both, and gives true. A negative variant such as -1 also reaches the default branch of invoke and is cast to ColumnScope, and the query returns true for it as well. Variant 28, the last chip case, gives false.

Nothing else about drawing changes. invoke, both render methods and the thirty constants behave as before. A test should check every constant: the query returns true exactly for COMPLICATIONS_HELP_BODY, DOUBLE_TAP_HELP_BODY, DOUBLE_TAP_MIDDLE_HELP_BODY, BATTERY_LIFE_ABOUT_BODY and HELP_BODY. It should also check instances built with -1 and 30, which should report true.

@@ -57,10 +57,27 @@
     }
 
     /**
+     * Tells callers which scope invoke expects as its first argument: true for the card variants
+     * (3, 16, 20, 25, 29 and any value outside 0 to 28), which need a ColumnScope, and false for
+     * the chip variants, which need a RowScope. It follows the same dispatch as invoke.
+     */
+    public final boolean isCardContent() {
+        switch (variant) {
+            case 3:
+            case 16:
+            case 20:
+            case 25:
+                return true;
+            default:
+                return variant < 0 || variant > 28;
+        }
+    }
+
+    /**
      * Adapts the generic Function3 call: p1 is the layout scope, p2 the Composer and p3 the boxed
      * changed flags. It always returns Unit.INSTANCE, since the drawing happens through the
-     * composer. p1 must match the scope type the variant expects, or the cast throws
-     * ClassCastException; p3 must be a Number, or its cast fails the same way.
+     * composer. p1 must match the scope type the variant expects, which isCardContent reports, or
+     * the cast throws ClassCastException; p3 must be a Number, or its cast fails the same way.
      */
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
@@ -160,7 +177,8 @@
                 renderChipContent((RowScope) p1, (Composer) p2, changed);
                 return Unit.INSTANCE;
             // Reached by variant 29 and by any unlisted value, so a new chip variant needs its own
-            // case here; without one it is drawn as a card with the help body text.
+            // case here and in isCardContent; without one it is drawn as a card with the help body
+            // text.
             default:
                 renderCardContent((ColumnScope) p1, (Composer) p2, changed);
                 return Unit.INSTANCE;
